The more-apps grid tests repeat the same steps by hand. Each one looks up a tile by position, then taps it and reads the next started activity from the application shadow. A tile that is not laid out shows up only as a bare NullPointerException deep inside the tap code. I want these steps stated once. A missing tile should fail with a message naming the position, and every existing check must stay.

The tap helper calls findViewByPosition on the grid's layout manager. It then reads getLeft, getWidth, getTop and getHeight from the result with no check. Its comment admits that findViewByPosition returns null for a tile that is not laid out. So asking for a position that is off screen or not yet laid out ends in a NullPointerException at tile.getLeft(), with nothing saying which position was wrong. The first test does the same lookup again to read the title of tile 4. Both tests also tap and then immediately call shadowOf(app).getNextStartedActivity(), three times in all: after the first tap, after the tap made following notifyDataSetChanged, and in the no-market-app test.

I want two small helpers beside tap. The first, tile(grid, position), does the lookup once and asserts that a view came back. The message is "no laid-out tile at position " plus the position. Both tap and the title check use it. The second, tapAndTakeStarted(grid, position), taps and returns whatever getNextStartedActivity gives, the intent or null. It must be an instance method because it reads the app field. tap can stay static. I considered a helper that opens the screen and returns the grid. The first test still needs the activity itself for the back image and isFinishing, though, so that helper would save little. The duplication that matters is the lookup and the tap-then-read pair.

For the assertion I use assertTrue with a message and the condition tile != null. assertTrue is already imported, so no new import is needed. The comment about findViewByPosition returning null moves into the new helper, where it is still true. No check gets weaker. The title assertion still compares "PDF Scanner". The first tap still has to yield ACTION_VIEW with market://details?id=com.example.pdfscanner. The second tap still has to yield null. The toast test still requires null and the text " unable to find market app". getNextStartedActivity consumes the queue in the same order as before, because each call now sits directly after the tap it belongs to, just as the inline calls did.

One edge case needs care. After notifyDataSetChanged the tiles stay attached until the next layout, and the test already taps position 4 at that point without failing. So the lookup still returns a view there and the new assertion does not trip. The assertion only changes the outcome where the old code would have thrown.

Take tap(grid, 4) on the laid-out grid. Today it taps the centre of the fifth tile, and the next started intent carries the pdfscanner market URI. With the helpers, tapAndTakeStarted(grid, 4) returns that same intent. Now take a position with no laid-out view, say 7 on a six-item grid. Today that gives a NullPointerException from tile.getLeft(). With the helpers it gives an AssertionError reading "no laid-out tile at position 7".

@@ -34,11 +34,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A finger's tap on the tile at position, as the RecyclerView receives it. */
-    private static void tap(RecyclerView grid, int position) {
+    /** The tile at position; fails the test, naming the position, if the grid has not laid it out. */
+    private static View tile(RecyclerView grid, int position) {
         // findViewByPosition returns null for a tile that is not laid out, so position must be on
         // screen.
         View tile = grid.getLayoutManager().findViewByPosition(position);
+        assertTrue("no laid-out tile at position " + position, tile != null);
+        return tile;
+    }
+
+    /** Taps the tile at position and returns the intent that tap started, or null if it started none. */
+    private Intent tapAndTakeStarted(RecyclerView grid, int position) {
+        tap(grid, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A finger's tap on the tile at position, as the RecyclerView receives it. */
+    private static void tap(RecyclerView grid, int position) {
+        View tile = tile(grid, position);
         // The centre is in the grid's own coordinates, which is what dispatchTouchEvent on the
         // grid expects.
         float x = tile.getLeft() + tile.getWidth() / 2f;
@@ -56,17 +69,15 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Six items in three spans make two full rows, so all six tiles are laid out.
         assertEquals(6, grid.getAdapter().getItemCount());
-        View tile = grid.getLayoutManager().findViewByPosition(4);
-        assertEquals("PDF Scanner", ((TextView) tile.findViewById(R.id.more_app_title)).getText().toString());
+        assertEquals("PDF Scanner",
+                ((TextView) tile(grid, 4).findViewById(R.id.more_app_title)).getText().toString());
 
-        tap(grid, 4);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapAndTakeStarted(grid, 4);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.pdfscanner"), opened.getData());
         grid.getAdapter().notifyDataSetChanged(); // a tap before the next layout has no position
-        tap(grid, 4);
         // The tap made after notifyDataSetChanged started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapAndTakeStarted(grid, 4));
 
         more.findViewById(R.id.imageView).performClick();
         assertTrue(more.isFinishing());
@@ -78,8 +89,7 @@
         // market link cannot start.
         shadowOf(app).checkActivities(true);
         MoreAppsActivity more = Screens.open(MoreAppsActivity.class, null);
-        tap(more.findViewById(R.id.recycle_ad), 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapAndTakeStarted(more.findViewById(R.id.recycle_ad), 0));
         // The expected text includes its leading space exactly as the screen shows it.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
